When a chunk download fails, the streamer tries the same chunk again at once, so a brief network or server hiccup can use up all three tries almost instantly and the rest of the file is abandoned. We want a pause before each repeated try, longer the second time. Filesystem reads should pause for less time than sync and prefetch, because somebody is blocked on them. Cancelling a download must end the pause immediately and must not lead to another try, and an interrupted download should give up too. The number of tries stays at three.

The end of the retry loop has only one question to ask: did the try succeed, or have we used NUM_TRIES? If neither holds, it goes straight round again. An ordinary error is logged just above and leaves `failed` true, so the second and third tries follow the first with nothing between them but the time the failure itself takes. When a connection is refused or reset quickly, that is close to no time at all. Three tries made in the same instant are barely better than one, since they all meet the same fault.

Take a sync chunk whose every try fails quickly. Today `attempts` is compared as 1, 2 and 3 against 3, so the loop breaks after the third failure, with all three tries back to back. With the pause, the first failure is followed by 1000 ms, the second by 2000 ms, and the third ends the loop with no pause because the limit is checked first. A filesystem read in the same position pauses 250 ms and then 500 ms. If the fault clears after one second, the sync chunk now has a good chance on its second or third try, where today it would probably already be lost.

I choose two base delays because the sources are not equal. A filesystem read usually has a caller blocked on it, so a long pause is felt directly, while sync and prefetch can afford to be patient. I read `source` when the pause starts, because it has a setter and may change during the thread's life. As far as I know, the manager can also join a later request onto a running streamer, raising its priority without necessarily changing its source. Such a reader could sit through the longer pauses, but 3000 ms per chunk is still well under the 45000 ms of MAX_WAIT_TIME.

A plain `Thread.sleep` would be shorter to write, but it ignores cancellation. `cancel()` sets `isCanceled` and then calls `notifyAll()` on the streamer, so if the pause waits on that same monitor, cancelling already wakes it. Nothing in `cancel()` has to behave differently; only its comment should say that the notification now serves this purpose as well. Waiting also releases the monitor, so the synchronized calls other threads make on the streamer are not held up during a pause, which they would be if I slept inside a synchronized method.

Sharing the monitor has a cost: callers of `waitWithTimeout` wait there too, and a notification meant for them would wake the pause early, as would a spurious wakeup. The pause therefore sits in a loop that recomputes the remaining time and stops only when the delay has passed or the thread is cancelled. I measure elapsed time with `System.nanoTime()`, so a change of the wall clock can neither stretch nor cut the pause. The pause itself notifies nobody, so blocked callers see no new wakeups from it.

Cancellation also settles whether to try again at all. If a cancel arrives 100 ms into a 1000 ms pause, the wait ends, the method returns false and the loop breaks with `failed` still true, the same state as running out of tries. If the flag is already set when the try fails, the loop condition is false at once and there is no wait. Today the end of the loop never looks at `isCanceled`, so a cancelled download whose error arrives as an ordinary one could start another try.

An interrupt needs a decision as well, since `wait` throws. I restore the interrupt flag and give up on the chunk, because whoever interrupts the thread most likely wants it to finish, and swallowing the signal would hide that from the code running it. This is a small visible difference: an interrupted download stops after its failed try where today it may go on to the next.

Moving the increment of `attempts` below the check keeps the count at three and lets the pause receive the number of failures so far, so the shift gives the base delay once and twice the base after that. A test should pin down that a chunk failing every time is tried exactly three times with growing gaps, that filesystem gaps are shorter than sync gaps, that a first-try success never pauses, and that cancelling during a pause ends the run promptly without another request.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -44,6 +45,12 @@
 	 */
 	public static final long MAX_WAIT_TIME = 45000;
 	private static final int NUM_TRIES = 3;
+	/*
+	 * Pause in milliseconds after the first failed try of a chunk; it doubles after each further
+	 * failure. Filesystem reads have a caller blocked on them, so they pause for less time.
+	 */
+	private static final long RETRY_DELAY = 1000;
+	private static final long FS_RETRY_DELAY = 250;
 	
 	private ChunkParser cp;
 	private boolean isDone;
@@ -129,11 +136,12 @@
 							log.error("Attempt #" + attempts + " Error while streaming file " + cp.getRemoteFile(), e);
 						}
 					}
-					// attempts is incremented after the comparison, so a chunk gets at most
-					// NUM_TRIES (3) tries before it is reported as failed.
-					if (!failed || attempts++ >= NUM_TRIES) {
+					// A chunk gets at most NUM_TRIES (3) tries before it is reported as failed. There
+					// is no pause after the last one, and no further try once canceled.
+					if (!failed || attempts >= NUM_TRIES || !pauseBeforeRetry(attempts)) {
 						break;
 					}
+					attempts++;
 				}
 				// Stop fetching the remaining chunks once one could not be fetched
 				if (failed) {
@@ -195,6 +203,28 @@
 		wait(MAX_WAIT_TIME);
 	}
 	
+	/**
+	 * Pauses between two tries of the same chunk. Canceling the thread ends the pause early.
+	 * @param failedAttempts number of tries of the chunk that have failed so far
+	 * @return true if the chunk should be tried again, false if it should be given up
+	 */
+	private synchronized boolean pauseBeforeRetry(int failedAttempts) {
+		long delay = (source == Source.FS ? FS_RETRY_DELAY : RETRY_DELAY) << (failedAttempts - 1);
+		long start = System.nanoTime();
+		long remaining = delay;
+		try {
+			// Callers wait on this monitor too, so a wakeup does not mean the delay has passed.
+			while (!isCanceled && remaining > 0) {
+				wait(remaining);
+				remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCanceled;
+	}
+	
 	@Override
 	public void currentFileChanged(RemoteFile remoteFile) {
 		//Uninteresting event, but required in the interface
@@ -242,7 +272,7 @@
 		dispatchComplete();
 
 		//Not really a good practice to notify on a thread you finished, but we may have clients
-		//waiting on us for a very long time
+		//waiting on us for a very long time. This also ends a pause between two tries of a chunk.
 		synchronized (this) {
 			notifyAll();
 		}
